Filling the payer's card details on a bank-card top-up request is error-prone. There are five separate card fields: holder name, payerCardNo, reserved mobile, payerBankCardNo and card type. They can only be set one setter at a time. Two of them have confusingly similar names, so it is easy to fill one and leave the other null.

Nothing on the request can say whether the card details are complete before the order goes out. Callers want two things:

- fill all five card fields in one call with clearly named arguments;
- ask the request which card fields are still missing.

Existing setters and serialized properties must stay unchanged.

Today the request is a plain mutable bean with a default constructor and one getter/setter pair per field. The payer's card data is spread over five fields:

- `payerName`
- `payerCardNo`
- `payerBankMobile`
- `payerBankCardNo`
- `cardType`

Each is written by its own setter, and none of them checks anything. The field comment on `payerCardNo` already warns that it is separate from `payerBankCardNo` and that filling one leaves the other null. That warning is the weak spot I want to address. A caller building the order can easily call `setPayerBankCardNo` and believe the card number is in place while `payerCardNo` stays null. Nothing on the object would say so.

The header comment describes the same gap from the other side. There is only the default constructor, so callers must fill the bean field by field. For the order identity that is tolerable. For the card block it means five separate calls that all have to happen for the payment to make sense, and no single point where a caller states "these are the card details".

I want two small additions that rest on what this bean is for. The first is a method that fills all five card fields in one call, taking each value as a separately named parameter: `fillPayerCard(payerName, payerCardNo, payerBankMobile, payerBankCardNo, cardType)`. The second is a way to ask which of those five are still missing, plus a boolean shortcut on top of it. The list form matters because a caller that rejects an order usually wants to say why. A bare false would force it to repeat the same checks itself.

Naming needs care because this bean is almost certainly serialized and deserialized by a bean-style JSON mapper. It has no annotations and only getter/setter pairs, which is the shape such mappers expect. For that reason I avoid names those mappers would treat as properties:

- A method called `isPayerCardComplete` or `getMissingPayerCardFields` would very likely show up as extra properties in the serialized request. That would change what goes over the wire.
- So the check becomes `hasCompletePayerCard` and the list becomes `missingPayerCardFields`. Neither has a get or is prefix.
- The bulk fill is `fillPayerCard` rather than a `set` name. It takes five arguments, so no mapper would treat it as a single-property setter anyway, and the name makes that intent plain.

The existing setters and getters stay exactly as they are. Every caller that fills the bean field by field keeps working, and the serialized form keeps the same property set.

I considered a second constructor taking the card details. The header comment's remark about the default constructor points that way. But a constructor would only cover the card block, and callers still need the default constructor for everything else. A mapper would also keep using the no-arg path. A plain method can be called after the default constructor at any point, so it fits better with how this bean is used today.

I also considered a fluent builder. That is a pattern that would fit any bean in this package equally well and would add far more surface than the problem needs.

`fillPayerCard` stores values exactly as given, like the single setters. The header comment promises that no setter validates its input, and I keep that true for the new method too. A null argument simply overwrites the field with null, just as calling the matching setter with null would. Validation lives only in the query methods, so filling and checking stay separate steps. A caller that wants to store a partial card temporarily can still do so.

For the check, a string field counts as missing when it is null, empty, or only whitespace. `cardType` counts as missing when it is null. I add a private static `isBlank` helper at the bottom of the class: null or `trim().isEmpty()`. That needs nothing beyond the standard library. `missingPayerCardFields` builds a fresh `ArrayList` each call, adding field names in declaration order: `payerName`, `payerCardNo`, `payerBankMobile`, `payerBankCardNo`, `cardType`. `hasCompletePayerCard` is just whether that list is empty, so the two can never disagree. The list needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond, since I do not know the source level the project targets.

The check deliberately covers only the five card fields. `sms` is left out because it is probably filled in a later step of the card payment, after the card details are submitted. Folding it into the card check would make a freshly filled card report as incomplete. The order identity fields, the package details and `payEntry` are outside the card block and also stay out of it. The method names say "payer card", so a caller should not expect more.

A first example under today's code: a caller does `setPayerName("A")`, `setPayerBankMobile("13800000000")`, `setPayerBankCardNo("6222000000000000")` and `setCardType` with some value, but never calls `setPayerCardNo`. `getPayerCardNo()` returns null and nothing on the object points that out. The order goes on with a hole in it. Under the new code the same object gives the following, and the caller can stop right there with a precise message:

- `hasCompletePayerCard()` returns false.
- `missingPayerCardFields()` returns a list holding only "payerCardNo".

A second example: `fillPayerCard("   ", "X1", "13800000000", "6222000000000000", null)`. Today's setters would store those values unchanged, and so does the new method. `getPayerName()` returns the three spaces and `getCardType()` returns null. The check then reports "payerName" and "cardType", in that order. A fully filled card with non-blank strings and a non-null type gives an empty list and true.

Comments that the change would make false have to be mended. The header's description of filling field by field through setters gets a sentence about the bulk fill and the completeness queries. The `cardType` comment says it is null until `setCardType` is called; that now also happens through `fillPayerCard`. The `payerCardNo` comment keeps its warning and adds that the bulk fill takes both card numbers as separate named arguments, while the check reports whichever one is still blank. The statement that no setter validates its input stays true and stays.

A test should pin down the following:

- `fillPayerCard` writes each argument to its own field, and in particular does not swap `payerCardNo` and `payerBankCardNo`.
- A new request reports all five names in declaration order.
- Whitespace-only strings count as missing.
- Null arguments to `fillPayerCard` are stored as null rather than rejected.
- `hasCompletePayerCard` agrees with an empty missing list.
- The lists returned by separate calls are independent.

If the project has a serialization round-trip test for requests, it is worth checking that no new property appears in the output. That is probably the case given the chosen names, but it still has to be confirmed against the mapper in use.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean for a bank-card phone top-up order. It carries the order identity (request, user,
  * item and target phone), the payment entry, app package details, and the payer's card details
- * plus an SMS value. There is only the default constructor, so callers must fill it field by field
- * through setters. No setter validates its input, so nulls and empty strings pass through
- * unchanged, and the boolean defaults to false.
+ * plus an SMS value. There is only the default constructor. Callers fill it field by field through
+ * setters, or fill all five payer card fields at once with fillPayerCard, and can ask
+ * hasCompletePayerCard or missingPayerCardFields before sending the order. No setter validates its
+ * input, so nulls and empty strings pass through unchanged, and the boolean defaults to false.
  */
 package com.meldatra.tmyl.bean.request;
 
 import com.meldatra.tmyl.bean.emums.JoinCardType;
 import com.meldatra.tmyl.bean.emums.PayEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 手机充值
 public class JoinBCPayRequest {
@@ -44,13 +48,14 @@
 
     /**
      * Separate from payerBankCardNo. The two setters write different fields, so filling one leaves
-     * the other null.
+     * the other null. fillPayerCard takes both as separate named arguments, and the completeness
+     * check reports whichever of the two is still blank.
      */
     private String payerCardNo;//	string
     private String payerBankMobile;//	string	银行预留的手机号码
     private String payerBankCardNo;//	string	付款银行卡号
     /**
-     * Card type enum, null until setCardType is called.
+     * Card type enum, null until setCardType or fillPayerCard is called.
      */
     private JoinCardType cardType;
     /**
@@ -138,6 +143,26 @@
         this.chargeVersion = chargeVersion;
     }
 
+    /**
+     * Fills all payer card fields in one call. Values are stored exactly as given, like the single
+     * setters, so a null argument overwrites its field with null and nothing is checked here; use
+     * hasCompletePayerCard or missingPayerCardFields to see whether the result is usable.
+     *
+     * @param payerName       付款卡持卡人姓名
+     * @param payerCardNo     stored in payerCardNo, not in payerBankCardNo
+     * @param payerBankMobile 银行预留的手机号码
+     * @param payerBankCardNo 付款银行卡号
+     * @param cardType        card type
+     */
+    public void fillPayerCard(String payerName, String payerCardNo, String payerBankMobile,
+                              String payerBankCardNo, JoinCardType cardType) {
+        this.payerName = payerName;
+        this.payerCardNo = payerCardNo;
+        this.payerBankMobile = payerBankMobile;
+        this.payerBankCardNo = payerBankCardNo;
+        this.cardType = cardType;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -178,6 +203,40 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether every payer card field holds a value. Strings that are null, empty or only
+     * whitespace count as missing, and so does a null card type. Named without a get or is prefix
+     * so bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasCompletePayerCard() {
+        return missingPayerCardFields().isEmpty();
+    }
+
+    /**
+     * Names the payer card fields that are still missing, in declaration order, using the field
+     * names. The list is empty when hasCompletePayerCard returns true, and a fresh list is built on
+     * each call. The SMS value and the order fields are not part of this check.
+     */
+    public List<String> missingPayerCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(payerName)) {
+            missing.add("payerName");
+        }
+        if (isBlank(payerCardNo)) {
+            missing.add("payerCardNo");
+        }
+        if (isBlank(payerBankMobile)) {
+            missing.add("payerBankMobile");
+        }
+        if (isBlank(payerBankCardNo)) {
+            missing.add("payerBankCardNo");
+        }
+        if (cardType == null) {
+            missing.add("cardType");
+        }
+        return missing;
+    }
+
     public String getSms() {
         return sms;
     }
@@ -185,4 +244,8 @@
     public void setSms(String sms) {
         this.sms = sms;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
